The screw panel prints limits of 3, 5 and 200 metres in its tip and colours the height or distance when a value is too low, but the OK button stays available regardless, so a flight can be requested from a position the panel itself warns about. OK should be available only while the height is at least 3 m and the distance is from 5 m to under 200 m. The colours should agree with it: use 3 m for height from the moment the panel opens, follow the current distance, warn at 200 m as well, and react to a climb without sideways movement.

The panel already knows what a usable starting position looks like. It formats 3, 5 and 200 metres into the tip, and it colours the height and the distance when they fall short. What it never does in those places is act on that knowledge: the colour branches only call setTextColor, and okView is looked up just above the tip and not touched by any of them. The pilot sees a warning next to a button that looks as usable as ever.

There is a trace of an intended check in onStatusChanged. A nested condition compares the height with 5, the rounded distance with 5 and 200, and baseDistance with the bar, and then its innermost body is empty. It has no effect whichever way the comparisons go. That is the natural spot for the decision I need, but its exact conditions do not match the warnings beside it, so I do not simply fill it in.

Before the button can follow the warnings, the warnings have to be consistent. For height, bindData warns below 5 m while onStatusChanged warns below 3 m. Opening the panel at 4 m therefore gives a warning colour that turns white at the first sideways movement, although the aircraft has not climbed at all. A button tied to both rules would change state for no reason the pilot could understand.

I settle on 3 m for height. It is the value applied while status updates arrive, and the comment there gives the reason for it: the aircraft is too low to fly. It is also the less restrictive of the two, which matters now that the limit blocks something and is no longer just a colour. The cost is that a panel opened between 3 and 5 m no longer starts with a warning, and the task asks for that openly.

Distance has a different fault. Its colour is decided by originDistance, which holds the value handed to bindData and is never refreshed, while the text beside it is rewritten from the controller. If the panel opens at 4 m and the aircraft moves out to 12 m, the text shows 12 m in the warning colour for as long as the panel lives. Blocking OK on that frozen value would lock the pilot out permanently, so the check has to use the distance that is actually on display.

I therefore replace originDistance with shownDistance, set in bindData and again whenever a movement produces a new reading. I considered using baseDistance, since it is also a distance in metres, but that is the radius, which onDistanceChanged replaces without touching the distance text. Tying the button to it could leave a number and its colour disagreeing, which is the very confusion I want to remove.

Timing matters as well. The colours are refreshed only inside the branch that needs a changed position, yet currentHeight is taken from every status. Suppose the panel opens 20 m out at a height of 2 m and the aircraft climbs straight up to 6 m. Under the present lines the height keeps its warning colour, because the position has not moved. With a blocked button that would be worse than cosmetic: the pilot does exactly what is needed and OK stays dead.

So the refresh moves out of the movement branch and runs on every status, as long as a controller is set. In the climbing example heightReady is false at 2 m and becomes true at the first status reporting 3 m or more, at which point the text turns white and okView is enabled. I keep the controller condition because a status that arrives before bindData has no real distance yet, and judging the zero in shownDistance would be meaningless.

The upper limit needs a careful reading. The bar range takes the rounded distance as its lower end and 199 as its upper end, so a rounded distance of 200 would leave the range upside down. I compare the rounded value with 200 for that reason: 199.4 m rounds to 199 and is accepted, while 199.6 m rounds to 200 and is refused. The lower limit stays an unrounded comparison, as in the present colour test, so 4.9 m is still too close and 5.0 m is fine.

The distance text also has to take the warning colour at the far end. Today only a short distance is marked, so at 205 m the number would be white beside a disabled button and the pilot would have no hint of the cause. Deciding both colours and the button from the same two booleans in refreshReadiness rules that out: whenever OK is blocked, at least one of the two values is coloured.

The limits become three constants that the tip reads too, so the printed numbers and the enforced ones cannot drift apart. The strings the tip receives stay the same because the values are the same. Which of 3 and 5 the wording attaches to height and which to distance is something I infer from the colour tests, and it still has to be checked against the string resource in each language.

I use setEnabled on the button and do not add a refusal inside the click handling. A disabled view ignores touches on its own, and refusing silently after a tap would leave the pilot guessing. Whether the button's background has a distinct disabled look probably depends on its drawable, and that is worth a check on a device. The coloured value gives the reason in any case.

For callers nothing changes in how the panel is used. ScaleController constructs it, calls bindData, and forwards status and distance changes, and all those signatures stay as they are. onDistanceChanged still only takes the new radius and refreshes the preview; its comment mentions originDistance, so it has to be reworded to say that the shown distance, the colours and OK wait for a status. The comment above onStatusChanged also needs correcting, since colours no longer depend on movement.

A test should pin the boundaries through bindData first: height 3.0 with distance 5.0 enables OK, while height 2.9, distance 4.9 or distance 199.6 each disable it and colour only the value at fault. Then it should cover the transitions through onStatusChanged: a climb from 2 m to 6 m at a fixed position enables OK, a move from 4 m to 12 m clears the distance warning, and a descent below 3 m disables OK again. Opening at 4 m height and 20 m distance should give white text from the start, and the first movement should not alter it.

@@ -39,6 +39,13 @@
         implements View.OnClickListener,
         X8TabHost.OnSelectListener,
         X8PlusMinusSeekBar2.ValueChangeListener {
+    /**
+     * Limits in metres for starting a screw, also shown in the tip: the height and the distance
+     * must reach their minimum, and the distance must stay below its maximum.
+     */
+    private static final float MIN_HEIGHT = 3.0f;
+    private static final float MIN_DISTANCE = 5.0f;
+    private static final float MAX_DISTANCE = 200.0f;
     private ControlSender commander;
     private View rootView;
     private TextView heightText;
@@ -54,10 +61,10 @@
      */
     private float baseDistance;
     /**
-     * Radius given to bindData; unlike baseDistance it is never updated, and it only decides the
-     * distance text colour.
-     */
-    private float originDistance;
+     * Distance in metres last written to the distance text; together with currentHeight it
+     * decides the warning colours and whether OK is available.
+     */
+    private float shownDistance;
     private View okView;
     private LifecycleCallback listener;
     private X8TabHost rotateTab;
@@ -174,9 +181,9 @@
         autoReturnSwitch = (SwitchButton) parent.findViewById(R.id.sb_ai_auto_return);
         okView = (View) parent.findViewById(R.id.btn_ai_ok);
         String tip = parent.getContext().getString(R.string.x8_ai_fly_screw_tip4);
-        String min = UnitFormatter.formatHeight(3.0f, 1, false);
-        String height = UnitFormatter.formatHeight(5.0f, 1, false);
-        String max = UnitFormatter.formatHeight(200.0f, 1, false);
+        String min = UnitFormatter.formatHeight(MIN_HEIGHT, 1, false);
+        String height = UnitFormatter.formatHeight(MIN_DISTANCE, 1, false);
+        String max = UnitFormatter.formatHeight(MAX_DISTANCE, 1, false);
         // The tip string takes three heights: 3, 5 and 200, formatted in display units.
         tip = String.format(tip, min, height, max);
         tipText.setText(tip);
@@ -203,20 +210,10 @@
         this.currentHeight = currentHeight;
         this.commander = commander;
         this.baseDistance = baseDistance;
-        this.originDistance = baseDistance;
+        this.shownDistance = baseDistance;
         this.maxDistanceSeekBar.setProgress(maxValue);
-        // A height below 5 m, or an original distance below 5 m, is shown in a colour other than
-        // white.
-        if (currentHeight < 5.0f) {
-            this.heightText.setTextColor(rootView.getContext().getResources().getColor(R.color.x8_ai_line_runing));
-        } else {
-            this.heightText.setTextColor(rootView.getContext().getResources().getColor(R.color.white_100));
-        }
-        if (originDistance < 5.0f) {
-            this.distanceText.setTextColor(rootView.getContext().getResources().getColor(R.color.x8_ai_line_runing));
-        } else {
-            this.distanceText.setTextColor(rootView.getContext().getResources().getColor(R.color.white_100));
-        }
+        // The panel may open outside the limits, so OK is judged before the first status arrives.
+        refreshReadiness();
     }
 
     @Override
@@ -259,8 +256,9 @@
     }
 
     /**
-     * Height text updates on every status; distance, bar range and colours update only after the
-     * position has moved and a controller is set.
+     * Height text updates on every status; distance and bar range update only after the position
+     * has moved and a controller is set. Colours and the OK button need the controller but no
+     * movement.
      */
     public void onStatusChanged(FlightStatus status) {
         currentHeight = status.getHeight();
@@ -292,35 +290,45 @@
                                 false));
                 maxDistanceSeekBar.setProgress((int) (currentDistance + 10));
             }
-            if (currentHeight >= 5.0f && 5 < roundedDistance) {
-                if (baseDistance <= roundedDistance && roundedDistance < 200) {
-                    if (baseDistance > maxDistanceSeekBar.getProgress()) {
-                    }
-                }
-            }
-
-            // This check uses 3 m, while bindData colours any height below 5 m.
-            if (currentHeight < 3.0f) {
-                // 因为高度过低，不足以飞行
-                heightText.setTextColor(rootView.getContext().getResources().getColor(R.color.x8_ai_line_runing));
-            } else {
-                heightText.setTextColor(rootView.getContext().getResources().getColor(R.color.white_100));
-            }
-            // The colour still follows originDistance from bindData, not the current distance.
-            if (originDistance < 5.0f) {
-                distanceText.setTextColor(rootView.getContext().getResources().getColor(R.color.x8_ai_line_runing));
-            } else {
-                distanceText.setTextColor(rootView.getContext().getResources().getColor(R.color.white_100));
-            }
-        }
+            shownDistance = currentDistance;
+        }
+        // Kept outside the movement check: a climb on the spot changes only the height.
+        if (controller != null) {
+            refreshReadiness();
+        }
+    }
+
+    /**
+     * Makes OK available only while height and distance are both inside the limits, and colours
+     * each value that is not, so a blocked button always has a visible reason.
+     */
+    private void refreshReadiness() {
+        // 高度过低时不足以飞行
+        boolean heightReady = currentHeight >= MIN_HEIGHT;
+        // The upper limit takes the rounded distance, as the bar range does: 199.4 m passes,
+        // 199.6 m counts as 200 and does not.
+        boolean distanceReady =
+                shownDistance >= MIN_DISTANCE
+                        && Math.round(shownDistance) < MAX_DISTANCE;
+        markValue(heightText, heightReady);
+        markValue(distanceText, distanceReady);
+        okView.setEnabled(heightReady && distanceReady);
+    }
+
+    /**
+     * White for a value inside its limits, the warning colour otherwise.
+     */
+    private void markValue(TextView valueText, boolean ready) {
+        int colorId = ready ? R.color.white_100 : R.color.x8_ai_line_runing;
+        valueText.setTextColor(rootView.getContext().getResources().getColor(colorId));
     }
 
     /**
      * Stores the new radius and refreshes the preview; the max passed is the bar value.
      */
     public void onDistanceChanged(float distance) {
-        // originDistance keeps its bindData value, so this update does not change the distance
-        // colour.
+        // Only the radius changes here; the shown distance, the colours and the OK button are
+        // left to onStatusChanged.
         this.baseDistance = distance;
 
         controller.updateScrew(
